When the device rotates, or the activity is otherwise recreated while the main screen is showing, the app does not come back to the screen the user was on. It goes back to the login form and runs a new login, or probably crashes outright. The fragments from frame_container are restored into the login layout, which has no such container.

A recreated activity should return to the drawer and the same screen without logging in again, as long as the session is still in memory. After a process restart it should show the login form cleanly.

Today onCreate hands savedInstanceState straight to super.onCreate. It then sets new_login as the content view, fills the fields from RGUser and RGSystem, and logs in at once if RGUser.canLogin(). That is right for a cold start. It goes wrong when the activity is recreated while the drawer is up, for example after a rotation. The fragment manager of FragmentActivity restores whatever was in frame_container, such as the security screen, a detectors screen or the pushed alarm images. Those fragments need a frame_container, and the login layout probably has none. The support fragment manager does not tolerate a missing container, so the likely result is a crash as the activity starts.

Suppose it does survive. The user still lands on the login form. With saved details, a full login runs again: RGSystem.logout(), RGUser.logout(), a loading dialog, and a fresh loadInitialSystemData. All of that happens just to turn the phone. Without saved details the form simply sits there, under fragments that have nowhere to go.

The comment in onCreate already states the intent that matters. The singletons are initialized only when absent, so a recreated activity keeps the existing instances. Whether the session survived is therefore visible in onCreate: both RGSystem.getInstance() and RGUser.getInstance() are non-null before the initialization lines run. If they are null, the process was restarted and the loaded data is gone, so a login is unavoidable. I capture that as sessionKept before anything is initialized. It is probably a fair signal that the system data is still loaded, because the main screen only appeared after onSystemDataLoad in that same process.

The second thing onCreate needs is whether the main screen was showing, and which screen. showScreen is the single place that puts a top screen into frame_container and calls setTitle. It will also record the title id in a field. A new onSaveInstanceState stores that id under a key, but only when drawerLayout is non-null. drawerLayout is non-null exactly when the main screen is set up, which the class already uses to decide about the receiver in onDestroy. While the login form shows, nothing is stored, so recreating during a login behaves as it does today.

In onCreate I call super.onCreate(null) instead of passing the bundle. That stops the fragment manager from restoring the old frame_container contents in every case. I prefer this to letting the fragments come back and only skipping the replace. A login form never has a container for them. On the main screen, building the screen afresh through showScreen is simpler and safer. The alarm images fragment is built from a CameraFragment constructor with arguments, and I would rather not depend on it being re-creatable by the framework. Dropping pushed screens matches what showScreen already does on a panel switch: it pops the back stack and returns to a top screen. The view hierarchy state of the new layout is still restored later through onRestoreInstanceState, which gets the real bundle.

When sessionKept is true and a saved title id is present, onCreate still sets up the login fields, since login() reads them and the field comment says they stay pointing at the replaced views. Then it calls showMainScreen with the saved title and returns. It skips handleNotificationExtras and the auto-login. The launching intent is the same one the previous activity already handled, so handing its message to RGSystem again would probably show an already-dismissed message a second time. Whatever RGSystem still holds as pending is shown anyway, because showMainScreen ends with showPendingMessage.

showMainScreen gains a title parameter and passes it to showScreen instead of the fixed nav_drawer_items. onSystemDataLoad passes R.string.nav_drawer_items, so a normal login opens the security screen exactly as before. The receiver registration and the pending-message check in showMainScreen run on the restored path too. That means onDestroy's drawerLayout check still pairs every register with an unregister. registerForPushMessages stays in onSystemDataLoad only. Registration was already done earlier in this session, and re-registering on every rotation would be pointless traffic.

Take a user on the detectors list, title nav_drawer_items_2, who rotates the device. Today the old DetectorsFragment is restored toward a frame_container that the login layout probably lacks. The login form then appears, and with saved details a logout and reload start. With the change, onSaveInstanceState stored nav_drawer_items_2 and sessionKept is true. onCreate calls showMainScreen(R.string.nav_drawer_items_2), which builds a new DetectorsFragment(), sets its title, registers the receiver and closes the drawer. There is no login, no loading dialog and no logout.

Now take an activity that was killed together with its process while on the main screen and is later reopened. The bundle carries the saved title, but RGSystem.getInstance() was null on entry, so sessionKept is false. The saved fragments are not restored, and the login form comes up and auto-logs in as on a cold start. Today the same case would try to restore the fragments into the login layout.

There are some edge cases. The saved id always comes from showScreen, so it is one of SCREEN_TITLES and newScreen never returns null for it. If the alarm images were pushed, currentTitleId still holds the screen beneath them, and that is what comes back. A recreation in the middle of a login still starts a new login, because nothing was saved yet. The old activity, still the listener of the running load, is a separate matter I am not addressing here. The alarmShown flag starts false in the new activity. So if the system is still in alarm, a later alarm broadcast can show the dialog again. Since the previous dialog went away with the old activity, that seems acceptable.

A test should cover three cases. First, recreating while a given drawer screen shows brings back that screen's title and fragment, with no call to RGSystem.logout(). Second, recreating while the login form shows still logs in when canLogin is true. Third, after a process restart the saved bundle is ignored and no fragment is restored into the login layout. A fourth check is worth adding: rotating with the alarm images on top lands on the screen beneath them with an empty back stack, so Home opens the drawer.

@@ -74,7 +74,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The loaded system data lives in the RGSystem and RGUser instances, so the main screen can
+		// come back only when both outlived the previous activity; after a process restart they are
+		// created afresh below and the login runs again.
+		boolean sessionKept = RGSystem.getInstance() != null && RGUser.getInstance() != null;
+		int savedTitleId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SCREEN_TITLE, 0);
+		// The saved fragments are not restored: the login form has no frame_container for them, and
+		// a restored main screen builds its screen afresh through showScreen, so pushed screens
+		// such as the alarm images are dropped as a panel switch drops them.
+		super.onCreate(null);
 		// Initialized only when absent, so a recreated activity keeps the existing instances and
 		// their stored details.
 		if (RGUser.getInstance() == null)
@@ -89,6 +97,13 @@
 		usernameTextView.setText(RGUser.getInstance().getUserName());
 		passwordTextView.setText(RGUser.getInstance().getPassword());
 		pincodeTextView.setText(RGSystem.getInstance().getPinCode());
+		if (sessionKept && savedTitleId != 0) {
+			// The main screen was showing and the session is intact, so it comes back on the saved
+			// screen without a new login. The launching intent's message was already handed to
+			// RGSystem by the previous activity, so it is not handled again.
+			showMainScreen(savedTitleId);
+			return;
+		}
 
 		findViewById(R.id.login_ok_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -156,7 +171,7 @@
 			@Override
 			public void run() {
 				DialogManager.getInstance().dismissDialog();
-				showMainScreen();
+				showMainScreen(R.string.nav_drawer_items);
 				registerForPushMessages();
 			}
 		});
@@ -169,7 +184,11 @@
 		DialogManager.getInstance().showErrorDialog(this, errorMessage, getString(R.string.connection_error));
 	}
 
-	private void showMainScreen() {
+	/**
+	 * Swaps the login form for the drawer layout and opens the screen of titleId: the security
+	 * screen after a login, or the saved screen when a recreated activity restores the main screen.
+	 */
+	private void showMainScreen(int titleId) {
 		setContentView(R.layout.activity_main_screen);
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.list_slidermenu);
@@ -189,7 +208,8 @@
 		// Home opens the drawer on a top screen; the screens pushed over one go back with it.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		showScreen(R.string.nav_drawer_items);
+		// titleId is one of SCREEN_TITLES, so newScreen has a screen for it.
+		showScreen(titleId);
 
 		// Registered only here, so broadcasts reach the activity once the main screen exists;
 		// onDestroy unregisters it only when drawerLayout is set.
@@ -234,9 +254,28 @@
 		fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		fragmentManager.beginTransaction().replace(R.id.frame_container, screen).commit();
 		setTitle(titleId);
+		currentTitleId = titleId;
 		// The drawer is closed even when the screen was chosen by an interaction rather than from
 		// the drawer.
 		drawerLayout.closeDrawer(drawerList);
+	}
+
+	/**
+	 * The title of the screen showScreen last put in frame_container; screens pushed over it,
+	 * such as the alarm images, do not change it.
+	 */
+	private int currentTitleId;
+
+	/** The saved-state key of currentTitleId, stored only while the main screen shows. */
+	private static final String STATE_SCREEN_TITLE = "screen_title";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login form saves no title, so a recreated activity shows the form again and an
+		// unfinished login is never skipped.
+		if (drawerLayout != null)
+			outState.putInt(STATE_SCREEN_TITLE, currentTitleId);
 	}
 
 	@Override
